The crop screen gives no sign that anything is happening after the crop button is tapped, although the crop is followed by a background recompression and a size check before the screen closes or asks the user to crop again. During that time the crop and rotate buttons still respond, so an impatient second tap starts another crop on top of the first. Show the screen's loading indicator while a crop is in progress and ignore further crop and rotate taps until it ends. Back must keep working, and the user must be able to try again whenever the screen stays open.

A tap on the crop button goes straight from onClick to cropImage, which calls cropAndSaveImage and returns. The result arrives later in onBitmapCropped, which hands over to checkImageSize, and that posts a background task to recompress the file and compare its size with the limit. Nothing on that path tells the user that work is under way, and nothing in onClick knows that a crop has already started.

The missing feedback invites a second tap, and the second tap is not harmless. Take two quick taps on the crop button. Under the present lines cropImage runs twice, so there are two cropAndSaveImage calls and, if both succeed, two recompression tasks. Each task reads and writes resultUri.getPath(), which is probably the same path both times, since the screen is launched with a single output Uri. One task could then be rewriting a file that the other is measuring or has just returned to the caller. With the new lines the first tap sets cropping to true and the second returns from onClick before it reaches cropImage, so only one crop and one task exist.

I want one piece of state that drives both the taps and the indicator, so the two cannot drift apart. A boolean field and a small setCropping method do that: the method stores the flag and shows or hides loadingBar with it. Disabling the individual buttons would also stop the taps, but it would mean holding references to those views and perhaps changing how they look. A single check at the top of onClick is smaller. It lets ib_crop_back through, so a user who changes their mind during a slow recompression can still leave. Rotate is held back along with crop, because turning the picture while its crop is being saved would leave the view out of step with the file.

Threads need care. The failure toast already goes through runOnUiThread because the callback's thread is not taken for granted, and checkImageSize does its work off the main thread. I therefore put the runOnUiThread call inside setCropping, so every caller can use it from wherever it is. A call made on the UI thread runs at once, which matters for the tap itself: the flag is set before cropAndSaveImage is even called, so a callback that came back immediately would still find things in the right order.

The harder part is releasing the flag on every path that leaves the screen open, because a missed one would leave the user with dead buttons. A failed crop releases it together with the toast. A file over the limit, say 4 MiB against the 3 MiB limit, brings up the dialog; I release right after asking for the dialog, so the dialog is queued first and no tap can slip in between. A 2 MiB file goes to finshCropSuccess, and there I deliberately keep the flag set, since the screen is about to close and another crop would be wrong.

The remaining path is recompression throwing. Today the buttons do not depend on that task finishing, but with the flag they would. I catch Throwable rather than Exception because bitmap work can run out of memory, release the flag, and rethrow the same object, so whatever the task runner does with a failure still happens. I add no new message for that case; the bar goes away and the crop button works again.

One overlap stays: if the user taps crop while the picture is still loading, both activities share one bar, and whichever ends first probably hides it. That is only cosmetic, since the flag and not the bar decides whether taps count, and I would rather not start refusing crops before loading is complete as part of this.

A test should tap crop twice before the callback and check that only one crop starts and the bar is visible. It should also check that back still closes the screen with a cancelled result meanwhile, and that after a failed crop, an oversized file or a throwing recompression the bar is gone and a new tap starts a crop. Callers launch the screen and read the output Uri from the result exactly as before.

@@ -62,6 +62,11 @@
      * Time of onCreate in milliseconds, used only to log how long the image took to load.
      */
     private long start = 0L;
+    /**
+     * True from a tap on the crop button until that crop has failed or has to be repeated. It stays
+     * true after a successful crop, because the screen then closes. Only used on the UI thread.
+     */
+    private boolean cropping = false;
 
     /**
      * Packs both Uris into the extras and starts this screen; the caller gets the result in
@@ -170,6 +175,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a crop is running only back is accepted.
+        if (cropping && v.getId() != R.id.ib_crop_back) {
+            return;
+        }
         if (v.getId() == R.id.ib_crop_take_picture) {
             cropImage();
         } else if (v.getId() == R.id.ib_crop_rotate) {
@@ -189,7 +198,22 @@
         mOverlayView.setTargetAspectRatio(1f / mOverlayView.getmTargetAspectRatio());
     }
 
+    /**
+     * Marks a crop as running or ended and shows or hides the loading bar to match. It switches to
+     * the UI thread itself, so it may be called from any thread.
+     */
+    private void setCropping(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cropping = running;
+                loadingBar.setVisibility(running ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void cropImage() {
+        setCropping(true);
         // Crops to JPEG at quality 90. The failure toast goes through runOnUiThread, so it is
         // shown on the UI thread whichever thread calls back.
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
@@ -204,6 +228,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setCropping(false);
                         Toast.makeText(CropActivity.this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -216,17 +241,25 @@
      * Runs as a global background task. It calls compressBitmap with the cropped file's path as
      * both source and destination, at 2000, 2000 and quality 80, then compares the file size with
      * the 3 MiB limit. Because this body runs off the main thread, both outcomes switch back to
-     * the UI thread themselves.
+     * the UI thread themselves. If the work throws, the buttons are released before the error is
+     * passed on.
      */
     private void checkImageSize(final Uri resultUri, final int offsetX, final int offsetY, final int imageWidth, final int imageHeight) {
         TaskUtils.postGlobleTask(new Task() {
             @Override
             public void run() throws Exception {
-                BitmapUtilsUp.compressBitmap(resultUri.getPath(), resultUri.getPath(), 2000, 2000, 80);
-                if (FileUtilsUp.getFileSize(resultUri.getPath()) > IMAGE_MAX_SIZE) {
-                    showTooBigDialog();
-                } else {
-                    finshCropSuccess(resultUri, offsetX, offsetY, imageWidth, imageHeight);
+                try {
+                    BitmapUtilsUp.compressBitmap(resultUri.getPath(), resultUri.getPath(), 2000, 2000, 80);
+                    if (FileUtilsUp.getFileSize(resultUri.getPath()) > IMAGE_MAX_SIZE) {
+                        // The dialog is queued first, so no tap gets through before it is up.
+                        showTooBigDialog();
+                        setCropping(false);
+                    } else {
+                        finshCropSuccess(resultUri, offsetX, offsetY, imageWidth, imageHeight);
+                    }
+                } catch (Throwable t) {
+                    setCropping(false);
+                    throw t;
                 }
             }
         });
